When first-time setup creates the prescription password but the server then refuses to enable it, the page just stays open. The user is offered no way to repeat only the enabling step, even though the password already exists. After such a refusal, please ask whether to try enabling again, and repeat just that request if they agree. Declining should leave the page as it is today.

enablePwdStatus sends the enable request with a callback that overrides only onMsgSuccess, which sets RESULT_OK and finishes. Nothing in this class reacts when the server answers that request with a failure. The base callback probably shows the message, but the activity stays open, and the comment in the method says that the password has already been created by then. The user is left on a form whose work is half done, with nothing on the page that offers the missing half.

The natural fix is to override onMsgFailure in the same callback and ask the user there. A refusal then leads to a question, and agreeing calls enablePwdStatus again with the same status. I prefer this to closing with RESULT_OK on failure, because the caller would probably read that as a finished setup. I also prefer it to an automatic retry, which could keep hitting a server that has a reason to refuse. Sending the user back through the password form would probably submit the creation again, which is the part that already worked. A plain android.app.AlertDialog is enough and needs only two platform imports.

Take status 1. If the server accepts, both the present and the new code set RESULT_OK and finish. If the server refuses, the present code leaves the page open with no further step. The new code still calls super.onMsgFailure with the message, then shows "密码启用状态设置失败，是否重试？". Choosing 重试 sends status 1 again, and a second refusal brings the question back, so the user decides how often to try. Choosing 取消 only closes the dialog, sets no result and leaves the page where it is. The wording speaks of the enabled state and not of switching on, because the method takes any status.

The answer can arrive after the user has left the page, and showing a dialog on a finished activity throws. So the dialog helper returns early when isFinishing is true. That does not cover an activity being recreated, for instance on rotation. Whether this screen can rotate still has to be checked. The parameter becomes final so that the callback can pass it on, which changes nothing for callers. I leave out a wait dialog: the request that creates the password probably manages its own, and its finish callback could hide a second one early. I also have to check whether a lost connection reaches onMsgFailure or some other callback. If it is another one, this question covers only refusals by the server.

A test should answer the enable request with a failure and check that the question appears and the activity is not finishing. Confirming should send exactly one more enable request with the same status, and a success after that should finish with RESULT_OK. Declining should send nothing and leave the page open. A failure delivered after finish should show no dialog.

@@ -10,7 +10,9 @@
 package com.lorvito.doctor.ui.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -203,11 +205,11 @@
     }
 
     /**
-     * 设置密码启用状态，成功后关闭页面
-     */
-    public void enablePwdStatus(int status) {
-        // There is no wait dialog or failure handling here. If enabling fails, the activity stays
-        // open even though the password was already created.
+     * 设置密码启用状态，成功后关闭页面，失败时询问是否重试
+     */
+    public void enablePwdStatus(final int status) {
+        // There is no wait dialog here. If enabling fails, the activity stays open even though the
+        // password was already created, so the user is offered to repeat only this request.
         ChuFangMiMaTask.enablePwd(status, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg data) {
@@ -215,7 +217,33 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                showEnableRetryDialog(status);
+            }
         });
+    }
+
+    /**
+     * 启用状态设置失败时，询问是否重试
+     */
+    private void showEnableRetryDialog(final int status) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码启用状态设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enablePwdStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
